Several tests in the web data suite are weaker than their comments promise, so they can pass without the behaviour they describe. The start-up test clears the stored country before checking it, but it leaves the mediation flag as an earlier test left it. If the settings file lacks a key, the comparison is null against null. The sign check looks at two quotes out of eight. The Dow patch check never confirms that the other rows stay untouched. The chart check counts timestamps but not prices. Each of these checks should fail when the behaviour it names is broken.

The file pins the app's network helpers to the fixed data of the stand-in server. Most tests compare exact strings, so they are strict. A few, though, rest on conditions that can hold by accident. The comments around them claim more than the assertions enforce. I want each assertion to match what its comment says.

The clearest case is the start-up test. It builds an activity, loads the settings file, calls `StaticData.initialize`, then clears `mdr.commons.ad.StaticData`'s country and checks `isMediate` against whether `ad_config` is "M". The comment explains that clearing the country first stops a value left by an earlier test from making the country check pass. The same care is not taken with `isMediate`. It is a static field and is never reset before `initialize` runs. Take settings with `ad_config=M`, and suppose an earlier run already left `isMediate` true. Then the assertion passes even if `initialize` no longer sets the flag at all. My fix is to set `isMediate` to the opposite of the expected value before calling `initialize`. That way the only route to a pass is `initialize` actually writing it. The test already reads the field directly from this package, and `initialize` evidently assigns it, so the field is assignable from here.

The second weakness in that test is missing keys. `settings.getProperty("country")` returns null when the key is absent. `setCountry(null)` then leaves the stored country null, probably, and `assertEquals(null, null)` passes whether or not `configureEEA` did anything. For `ad_config`, a missing key makes `"M".equals(null)` false, so the test expects `isMediate` to be false. That is a quieter version of the same problem. I read both properties into locals and assert that each is non-null before anything else. A broken settings file then fails with a message naming the key, instead of turning the later checks into no-ops.

While reshaping that test, I move the settings loading ahead of building the activity, since it does not depend on it. The stream is closed in a finally block. The rest of the test runs inside a try with the controller's `pause().stop().destroy()` in finally. Today a failed assertion skips the teardown and leaves the activity alive. The test already touches shared static state, so a later test should not inherit a half-torn-down activity as well. The order of the static writes stays as before: `initialize`, then clearing the country, then `configureEEA`.

The sign check in the quote list test is the next gap. Its comment says `isNegative` follows the sign of the change string. Yet it only asserts that MSFT is not negative and IBM is. It never looks at IBM's change string at all. So if the server data and the flag both flipped for IBM, or if the flag were wrong for any of the other six symbols, nothing would notice. I keep the two existing assertions and add one that IBM's change starts with "-". I also add a loop over every quote asserting that `isNegative` equals `getChange().startsWith("-")`, with the symbol as the message. For MSFT, "3.20 (0.78%)" does not start with "-" and `isNegative` is false, so the pair agrees, as it already does under the present assertions.

I considered checking the percent part too, or parsing the number. But the comment ties the flag to the sign only, and the leading minus is the sign in the "value (percent%)" form the comment documents. A plain prefix test is exactly the claim, no more.

In the region test, `formatForNA` gets six blank `Stock` rows, with only row 0 carrying "N/A". The comment says it fills row 0 and row 4 from the company-id source. The assertion reads row 0's price and change and row 4's price. Nothing checks that rows 1, 2, 3 and 5 are left alone. A version that patched every row from the company-id data would still pass. I add a loop over those four indices comparing each row's price and change with those of a freshly made `Stock`. That avoids assuming what a blank row's fields hold. Whatever the constructor gives, untouched rows must still give it.

I chose the fresh-`Stock` comparison over asserting null. I do not want to rely on the default of fields I cannot vouch for. The comparison holds either way.

In the chart test, the comment says a "5d" range gives five timestamps with prices as strings. Only `getTimes().length` is checked, and the assertion on `getPrices()[4]` would pass with a longer price array. I assert that there are five prices as well. For the "1d" call, the test takes the last price but never checks that there is one price per timestamp. I keep the `YChartData` in a local so I can compare `getTimes().length` with the price array's length. Then I read the last price as before. The expected "38900.1" and "189.9" stay as they are.

Edge cases: the new sign loop would throw on a null change string. The server's quote data is fixed, though, and the existing code already calls `getChange()` on MSFT and relies on the flag for IBM, so I expect every row to carry a change. If one does not, a failure is the right outcome for a test that claims the flag follows the sign. In the region loop the indices are fixed and within the six rows created. The chart comparison uses lengths only, so it makes no assumption about the element type of the time array.

I leave the market list, suggestion and news tests as they are. Most of their assertions already compare whole ordered lists or exact values, and I found nothing in them that can pass vacuously. The helper that flattens lists to symbols is also untouched. The header comment still holds: the last test still resets and reads static fields in both `StaticData` classes, now one more of them.

After this, the start-up test fails if `initialize` stops writing `isMediate`, if `configureEEA` stops writing the country, or if either key vanishes from the settings. The quote test fails if any quote's flag disagrees with its own sign. The region test fails if the patch spills onto rows it should not touch. The chart test fails if prices and timestamps fall out of step.

@@ -59,6 +59,12 @@
 		assertEquals("3.20 (0.78%)", msft.getChange());
 		assertFalse(msft.isNegative());
 		assertTrue(r.getQuotes().get(3).isNegative());
+		assertTrue(r.getQuotes().get(3).getChange().startsWith("-"));
+		// Every quote's flag must agree with the sign of its own change string, not only the two
+		// above.
+		for (StockQuote q : r.getQuotes()) {
+			assertEquals(q.getSymbol(), q.getChange().startsWith("-"), q.isNegative());
+		}
 
 		// The STK_QUERY overload returns detail fields such as previous close, range, exchange and
 		// P/E, which the list query is not checked for.
@@ -106,6 +112,13 @@
 		GUtil.formatForNA(us);
 		assertEquals("38,900.10 +139.60 (0.36%) 12,650.40", us.get(0).getPrice() + " " + us.get(0).getChng() + " "
 				+ us.get(4).getPrice());
+		// The other rows are neither the Dow nor the Dow Composite and must stay as blank as they
+		// were made.
+		Stock blank = new Stock();
+		for (int i : new int[] { 1, 2, 3, 5 }) {
+			assertEquals("row " + i, blank.getPrice(), us.get(i).getPrice());
+			assertEquals("row " + i, blank.getChng(), us.get(i).getChng());
+		}
 	}
 
 	@Test
@@ -121,13 +134,17 @@
 
 	@Test
 	public void chartHistory() {
-		// A "5d" range gives five timestamps with prices as strings; an unknown symbol gives null
-		// rather than empty data.
+		// A "5d" range gives five timestamps with as many prices as strings; an unknown symbol gives
+		// null rather than empty data.
 		YChartData d = YChartService.getYChartData("AAPL", "5d");
 		assertEquals(5, d.getTimes().length);
+		assertEquals(5, d.getPrices().length);
 		assertEquals("189.9", d.getPrices()[4]);
 		assertEquals("America/New_York", d.gettZone());
-		String[] today = YChartService.getYChartData("^DJI", "1d").getPrices();
+		// a day's chart also has one price per timestamp
+		YChartData day = YChartService.getYChartData("^DJI", "1d");
+		String[] today = day.getPrices();
+		assertEquals(day.getTimes().length, today.length);
 		assertEquals("38900.1", today[today.length - 1]);
 		assertNull(YChartService.getYChartData("NOSUCH", "5d"));
 	}
@@ -143,20 +160,36 @@
 
 	@Test
 	public void startReadsAdConfigAndCountry() throws Exception {
-		ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).setup();
 		Properties settings = new Properties();
 		FileInputStream in = new FileInputStream("stubs/server/settings.properties");
-		settings.load(in);
-		in.close();
-		StaticData.initialize(c.get());
-		// Clearing the static country first means that configureEEA must set it, so a value left
-		// by an earlier test cannot make the check pass.
-		mdr.commons.ad.StaticData.setCountry(null);
-		// isMediate must be true exactly when ad_config is "M".
-		assertEquals("M".equals(settings.getProperty("ad_config")), StaticData.isMediate);
-		EEAUtil.configureEEA(c.get());
-		assertEquals(settings.getProperty("country"), mdr.commons.ad.StaticData.getCountry());
-		c.pause().stop().destroy();
+		try {
+			settings.load(in);
+		} finally {
+			in.close();
+		}
+		// Both settings must be present: a missing ad_config would make the isMediate check expect
+		// false, and a missing country would compare null with the null set below.
+		String adConfig = settings.getProperty("ad_config");
+		String country = settings.getProperty("country");
+		assertNotNull("ad_config missing from settings", adConfig);
+		assertNotNull("country missing from settings", country);
+		boolean mediate = "M".equals(adConfig);
+		ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).setup();
+		try {
+			// Setting isMediate to the opposite of the expected value first means that initialize
+			// must set it, so a value left by an earlier test cannot make the check pass.
+			StaticData.isMediate = !mediate;
+			StaticData.initialize(c.get());
+			// Clearing the static country first means that configureEEA must set it, so a value left
+			// by an earlier test cannot make the check pass.
+			mdr.commons.ad.StaticData.setCountry(null);
+			// isMediate must be true exactly when ad_config is "M".
+			assertEquals(mediate, StaticData.isMediate);
+			EEAUtil.configureEEA(c.get());
+			assertEquals(country, mdr.commons.ad.StaticData.getCountry());
+		} finally {
+			c.pause().stop().destroy();
+		}
 	}
 
 	private static List<String> symbols(List<?> items) {
